The accessories enquiry form lets a customer ask for a call or an e-mail back, but never checks that the customer record holds a number or address for it. The dealer can receive a mail with an empty or literal "null" phone line, and a customer without any record cannot send at all. When a ticked channel has no stored details, ask for them before sending and use the answer for this enquiry only, leaving the record untouched. Cancelling returns to the form. Keep what was typed across the text editor. Details that are absent should appear blank.

The form already refuses to go on when neither `box1` nor `box2` is ticked, so somebody has decided that an enquiry without a contact channel is useless. What it does not ask is whether the ticked channel can work. The contact details come from the first row of Benutzerdaten and are pasted into the mail exactly as they are, after the validation is over and without a second look.

The cause is the order of work inside `submit`. Validation sits at the top, the query sits in the middle of assembling `Mail_Text`, and by the time column 7, 8 or 9 turns out to be empty there is nothing left to do but concatenate it. To ask the customer anything, I need the record before the body is started.

Take a record whose phone column is null and whose mobile column is an empty string, with only the phone box ticked. Today the body gets "Telefon: null" followed by "Mobil: " with nothing behind it, because only column 11, the company, is checked for null. The dealer has no way to ring back, and the customer is never told. With the new lines both values arrive as empty strings, the customer is asked for a number, and if they type "01 234567" the phone line reads "Telefon: 01 234567".

A second record has no landline but a mobile number, say "0170 111". That customer can be called, so I don't want to bother them. The phone channel counts as unreachable only when `telefon` and `mobil` are both blank, and here the mail goes ahead with an empty phone line and the mobile number beneath it. The e-mail channel has just the one column, so it depends on `email` alone.

An empty table is the extreme form of the same gap. At present the result of `moveToFirst` is ignored and the next `getString` call throws on a cursor with no rows. If the form is going to ask for missing contact details, failing in the case where all of them are missing would be odd. `leseFeld` therefore returns an empty string for an absent row as well as for a null column. The name and address lines are then blank, but the question and a usable way to answer it still reach the dealer.

A plain warning in the style of the two existing dialogs would be the smaller solution. It would leave the customer stuck, though: they would have to find wherever the record is maintained, fix it and come back. An input field in the dialog solves the problem on the spot. I also don't write the answer into Benutzerdaten, since other screens probably read that table and a number given for one enquiry isn't necessarily meant as a permanent change.

The dialog is asynchronous, which is what forces the split. `submit` can't wait for an answer and then continue, so it ends by reading the record and calling `pruefeKontaktdaten`. That method either opens the dialog and returns, or calls `sendeAnfrage`, which holds everything from the greeting onwards. The OK button stores the answer and calls `pruefeKontaktdaten` again, so the same conditions decide whether anything is still missing.

That loop covers the awkward combinations without extra bookkeeping. If both boxes are ticked and nothing is stored, the customer is asked for a number first and for an address second, and only then does sending start. If they press OK on an empty or all-space field, the trimmed value is still blank and the question comes back. The way out is "Abbrechen", which closes the dialog with the form as it was, so they can untick the box instead.

I don't check the shape of what is typed. The field gets a phone or e-mail keyboard, but a stored number or address isn't checked for shape either, and a strict rule could turn away a perfectly good number with an unusual extension. The one thing that needs care is that the body is HTML. An address typed with a name and angle brackets around it would lose the bracketed part on conversion, so the typed value goes through `TextUtils.htmlEncode` before it lands in `telefon` or `email`.

That is why I keep the raw answer separately, in `eingabeTelefon` and `eingabeMail`. Every press of the submit button that gets past the question and box checks reads the record afresh, so the question is put again on a second attempt, but the field is already filled with the earlier answer. I prefer that to silently reusing it, because a mistyped number would otherwise be impossible to correct without leaving the form.

Editing the text is the other route by which an answer could get lost. The editor starts this activity anew when it is done, so instance fields don't survive the trip. The form already has a pattern for this: `savedata` stores, `loaddata` restores and then calls `cleardata`. I follow it with two static strings. They have to be copied back before `cleardata` runs, since it now empties them too. They live in this class rather than in `Constants` because nothing else needs them.

The two existing hints share the same eleven-odd lines apart from title and message. With a third dialog joining them I move that shape into `zeigeHinweis`, keeping both titles, both messages, the OK button and the non-cancelable setting. The order stays as well: the question is checked first, then the boxes, and only after that is the record looked at.

In the mail itself the labels and their order stay as they are. What differs is that any absent column now shows as blank, as the company line already does, so "Strasse: null" becomes "Strasse: " too. The screen that opens this form and the editor that returns to it only start the activity, and `submit` keeps its public signature, so neither should notice anything. The class comment and the one on `userDB` place the query in `submit`, so both need to follow it to its new place.

A test should pin down the decision rather than the widgets: phone ticked with both numbers blank asks, phone ticked with only a mobile number doesn't, e-mail ticked with a blank address asks, and both ticked with nothing stored asks twice, number first. It should also cover an empty Benutzerdaten table, an answer made only of spaces, "Abbrechen" sending nothing, and an answer reappearing in the field after a trip through the text editor. Finally, the table's contents should be the same before and after an enquiry with a typed number.

@@ -3,9 +3,10 @@
  * (phone, e-mail), and sends them as an HTML e-mail through the system chooser. Draft text and
  * checkbox states survive a round trip to the WriteText editor through static fields in Constants.
  * savedata stores them before leaving, and onCreate calls loaddata when Constants.zusaved is set.
- * submit validates the input and appends the customer record read from the local Benutzerdaten
- * table. It then picks the recipient address from Constants.Mandant, HauptMenu.Standort and, for
- * one site, HauptMenu.markenID.
+ * submit validates the input and reads the customer record from the local Benutzerdaten table. If
+ * the record lacks the details for a ticked contact channel, the customer is asked for them.
+ * sendeAnfrage then builds the mail and picks the recipient address from Constants.Mandant,
+ * HauptMenu.Standort and, for one site, HauptMenu.markenID.
  */
 package de.welbefen.autohaus.amw;
 
@@ -18,10 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +46,34 @@
 	String sql;
 	Cursor c;
 	/**
-	 * Opened by erstelleDatenbank inside submit and closed again there right after the customer
+	 * Opened by erstelleDatenbank inside leseKunde and closed again there right after the customer
 	 * query.
 	 */
 	SQLiteDatabase userDB;
+	/**
+	 * The customer record as leseKunde last read it; anything absent is an empty string. telefon
+	 * and email may be replaced by the customer's answer in frageKontakt, for one enquiry only.
+	 */
+	String kundennummer="",
+	firma="",
+	name="",
+	strasse="",
+	ort="",
+	telefon="",
+	mobil="",
+	email="";
+	/**
+	 * What the customer last typed into frageKontakt, unencoded, so that the field can be filled
+	 * with it when the question is put again.
+	 */
+	String eingabeTelefon="",
+	eingabeMail="";
+	/**
+	 * Keep the two typed values during the round trip to WriteText, like the form values in
+	 * Constants.
+	 */
+	static String savedTelefon="",
+	savedMail="";
 	LinearLayout text;
 	
 
@@ -131,6 +159,8 @@
 		Constants.zuMail=0;
 		Constants.zusaved=0;
 		Constants.zuWish="";
+		savedTelefon="";
+		savedMail="";
 		Constants.GText="";
 		}
 	
@@ -164,6 +194,9 @@
 			
 			Constants.zusaved=0;
 			Constants.GText="";
+			// Must be copied back before cleardata empties them.
+			eingabeTelefon=savedTelefon;
+			eingabeMail=savedMail;
 			cleardata();
 		}
 		
@@ -188,6 +221,8 @@
 			
 
 			Constants.zuWish=wunsch.getText().toString();
+			savedTelefon=eingabeTelefon;
+			savedMail=eingabeMail;
 		 
 			Constants.zusaved=1;
 			
@@ -198,44 +233,156 @@
 	/**
 	 * The question is checked first and the contact boxes second. Each failure shows a
 	 * non-cancelable dialog closed only by OK, and the method returns without sending anything.
+	 * After that the customer record is read and pruefeKontaktdaten decides whether the mail can
+	 * be sent or a contact detail has to be asked for first.
 	 */
 	public void submit(View view){
 		
 		if(!wunsch.getText().toString().contentEquals("")){
 		
 		}else{
-			 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		  alertDialog.setTitle("Ihre Frage fehlt ...");
-		  alertDialog.setCancelable(false);
-		  alertDialog.setMessage ("Bitte geben Sie eine Frage ein.");
-		  alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-		  public void onClick(DialogInterface dialog, int which) {
-		  alertDialog.dismiss();
-		  }
-		  });
-		  alertDialog.show();
+			zeigeHinweis("Ihre Frage fehlt ...", "Bitte geben Sie eine Frage ein.");
 		  
 		  return;
 		}
 		
 		if(!(box1.isChecked()||box2.isChecked())){
 			
-			 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			  alertDialog.setTitle("Kontaktart fehlt ...");
-			  alertDialog.setCancelable(false);
-			  alertDialog.setMessage ("Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
-			  alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int which) {
-			  alertDialog.dismiss();
-			  }
-			  });
-			  alertDialog.show();
+			zeigeHinweis("Kontaktart fehlt ...", "Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
 			
 			
 			return;
 		}
 		
 
+		leseKunde();
+		pruefeKontaktdaten();
+	}
+
+	/**
+	 * Shows a non-cancelable dialog that is closed only by OK.
+	 */
+	void zeigeHinweis(String titel, String nachricht){
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titel);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(nachricht);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Only the first row of Benutzerdaten is read, by column index: 1 and 2 name, 3 street, 4 and
+	 * 5 postcode and town, 7 phone, 8 mobile, 9 e-mail, 10 customer number, 11 company. These
+	 * indices must match the table's column order.
+	 */
+	void leseKunde(){
+		sql = "SELECT * FROM Benutzerdaten";
+		erstelleDatenbank();
+		c = userDB.rawQuery(sql, null);
+		c.moveToFirst();
+		kundennummer = leseFeld(10);
+		firma = leseFeld(11);
+		name = leseFeld(1)+" "+leseFeld(2);
+		strasse = leseFeld(3);
+		ort = leseFeld(4)+" "+leseFeld(5);
+		telefon = leseFeld(7);
+		mobil = leseFeld(8);
+		email = leseFeld(9);
+		c.close();
+		userDB.close();
+	}
+
+	/**
+	 * Returns an empty string when there is no customer row or the column is null, so that the
+	 * mail never contains the text "null".
+	 */
+	String leseFeld(int spalte){
+		if(c.getCount()==0 || c.isNull(spalte)){
+			return "";
+		}
+		return c.getString(spalte);
+	}
+
+	boolean istLeer(String wert){
+		return wert.trim().length()==0;
+	}
+
+	/**
+	 * Sends the enquiry once every ticked channel has contact details. A mobile number is enough
+	 * for the phone channel. Otherwise the first missing detail is asked for, and frageKontakt
+	 * comes back here with the answer.
+	 */
+	void pruefeKontaktdaten(){
+		if(box1.isChecked() && istLeer(telefon) && istLeer(mobil)){
+			frageKontakt(true);
+			return;
+		}
+
+		if(box2.isChecked() && istLeer(email)){
+			frageKontakt(false);
+			return;
+		}
+
+		sendeAnfrage();
+	}
+
+	/**
+	 * Asks for the missing phone number or e-mail address. The answer is used for this enquiry and
+	 * is not written to Benutzerdaten. An empty answer leads to the same question again;
+	 * "Abbrechen" returns to the form without sending.
+	 */
+	void frageKontakt(final boolean perTelefon){
+		final EditText eingabe = new EditText(this);
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+
+		if(perTelefon){
+			alertDialog.setTitle("Telefonnummer fehlt ...");
+			alertDialog.setMessage("Bitte geben Sie eine Telefonnummer für diese Anfrage ein.");
+			eingabe.setInputType(InputType.TYPE_CLASS_PHONE);
+			eingabe.setText(eingabeTelefon);
+		}else{
+			alertDialog.setTitle("E-Mail-Adresse fehlt ...");
+			alertDialog.setMessage("Bitte geben Sie eine E-Mail-Adresse für diese Anfrage ein.");
+			eingabe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			eingabe.setText(eingabeMail);
+		}
+		eingabe.setSelection(eingabe.getText().length());
+		alertDialog.setView(eingabe);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				String wert = eingabe.getText().toString().trim();
+				// The mail body is HTML, so the typed value is encoded to arrive as typed.
+				if(perTelefon){
+					eingabeTelefon = wert;
+					telefon = TextUtils.htmlEncode(wert);
+				}else{
+					eingabeMail = wert;
+					email = TextUtils.htmlEncode(wert);
+				}
+				pruefeKontaktdaten();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the mail from the form and the customer fields, picks the recipient and opens the
+	 * chooser. Called by pruefeKontaktdaten once nothing is missing any more.
+	 */
+	void sendeAnfrage(){
 		// The body is built as HTML with <br/> breaks and converted by Html.fromHtml later, so the
 		// user's newlines are turned into <br/> first; plain newlines would be treated as
 		// whitespace.
@@ -262,25 +409,16 @@
 			
 		
 		Mail_Text = Mail_Text + "<br/>Diese E-Mail wurde Ihnen aus Ihrer Autohaus-App gesendet von: <br/>";
-		// Only the first row of Benutzerdaten is read, by column index: 1 and 2 name, 3 street, 4
-		// and 5 postcode and town, 7 phone, 8 mobile, 9 e-mail, 10 customer number, 11 company.
-		// These indices must match the table's column order.
-		sql = "SELECT * FROM Benutzerdaten";
-		erstelleDatenbank();
-		c = userDB.rawQuery(sql, null);
-		c.moveToFirst();
-		Mail_Text = Mail_Text + "<br/>Kundennummer: "+c.getString(10);
-		// The company column alone is null-checked, so a missing company appears as an empty
-		// string instead of the text "null" that concatenation would produce.
-		Mail_Text = Mail_Text + "<br/>Firma: "+((c.getString(11)==null?"":c.getString(11)));
-		Mail_Text = Mail_Text + "<br/>Name: "+c.getString(1)+" "+c.getString(2);
-		Mail_Text = Mail_Text + "<br/>Strasse: "+c.getString(3);
-		Mail_Text = Mail_Text + "<br/>PLZ/Ort: "+c.getString(4)+" "+c.getString(5);
-		Mail_Text = Mail_Text + "<br/>Telefon: "+c.getString(7);
-		Mail_Text = Mail_Text + "<br/>Mobil: "+c.getString(8);
-		Mail_Text = Mail_Text + "<br/>E-Mail: "+c.getString(9);
-		c.close();
-		userDB.close();
+		// The fields were filled by leseKunde and, where a contact detail was missing, by
+		// frageKontakt.
+		Mail_Text = Mail_Text + "<br/>Kundennummer: "+kundennummer;
+		Mail_Text = Mail_Text + "<br/>Firma: "+firma;
+		Mail_Text = Mail_Text + "<br/>Name: "+name;
+		Mail_Text = Mail_Text + "<br/>Strasse: "+strasse;
+		Mail_Text = Mail_Text + "<br/>PLZ/Ort: "+ort;
+		Mail_Text = Mail_Text + "<br/>Telefon: "+telefon;
+		Mail_Text = Mail_Text + "<br/>Mobil: "+mobil;
+		Mail_Text = Mail_Text + "<br/>E-Mail: "+email;
 		
 		Mail_Text = Mail_Text + "<br/><br/>";
 
